The multi-block path of the RSA chunking helper sizes its last chunk wrongly. Once the input is longer than one chunk, the last chunk is sized from the whole input length, not from the bytes that are left. The leftover bytes then get padded with zeros before encryption, or the chunk grows too large to encrypt at all. Each chunk should hold exactly its share of the input.

Today blockCipher sends inputs of at most 62 bytes in encrypt mode straight to one doFinal. Longer inputs, and all input in decrypt mode, go through a byte-by-byte loop. The loop copies into a fixed buffer and flushes it whenever i reaches a multiple of length. After each flush it sizes the next buffer. If the next block would run past the end, that size is bytes.length - 1. That is not the number of bytes that remain, which is bytes.length - i. The leftover bytes fill the front of the buffer and the rest stays zero, and the whole buffer goes to doFinal. So the last ciphertext block decrypts to the real tail followed by zero bytes. For long inputs the buffer can also be far larger than any single RSA block can hold.

Two examples in encrypt mode, where length is 62. With 70 bytes, the loop flushes bytes 0 to 61 at i = 62. Because 62 + 62 is greater than 70, the next buffer gets 69 bytes. The last 8 input bytes land at positions 0 to 7, so the second doFinal encrypts 8 real bytes and 61 zeros. With 200 bytes, the flushes at 62 and 124 are correct. At i = 186, though, 248 is greater than 200, so the buffer becomes 199 bytes long with only 14 meaningful. That is more than three times a normal chunk, and doFinal will very likely reject it. With the new chunking, 70 bytes become chunks of 62 and 8, and 200 bytes become chunks of 62, 62, 62 and 14. Nothing is added to either.

The fix itself would be a one-line change to newlength, but the loop has a second quirk. It defers every flush until the next byte arrives and then always runs one last doFinal after the loop. I'd rather walk the input in steps of length. Each chunk is copied with Arrays.copyOfRange, ending at the smaller of offset + length and bytes.length, and encrypted immediately. The last chunk is short by construction, no buffer needs resizing, and no flush is left waiting. This needs an import of java.util.Arrays, which is the second place I touch. The early return for short encrypt input, the 62/128 chunk sizes and the order in which appendBytes joins the outputs all stay as they are.

One edge case does change. Empty input in decrypt mode used to go to doFinal as a zero-filled 128-byte buffer. Now it produces an empty result, which is the only sensible answer for no ciphertext. Empty input in encrypt mode still takes the early return. The rsaEncrypt call path passes the 44-character Base64 text of the AES key, which is under 62 bytes, so it never reaches the loop. That means the esk value callers get today is unchanged. The comment above the old loop describes the deferred flushing, so I replace it with one that describes the new chunking.

A test should cover several encrypt-mode lengths: 63, 70, 124 and 200. For each, it should decrypt every ciphertext block separately and check that joining the plaintexts gives back exactly the input bytes, with no trailing zeros. It should also check that the number of ciphertext blocks equals the input length divided by 62, rounded up.

@@ -16,6 +16,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -171,40 +172,19 @@
         // if we encrypt we use 62 byte long blocks. Decryption requires 128 byte long blocks (because of RSA)
         int length = (mode == Cipher.ENCRYPT_MODE) ? 62 : 128;
 
-        // another buffer. this one will hold the bytes that have to be modified in this step
-        byte[] buffer = new byte[length];
-
-        // Each full chunk is flushed when i reaches a multiple of length, before the current byte
-        // is copied in, and the last partial chunk is flushed after the loop.
-        for (int i = 0; i < bytes.length; i++) {
-
-            // if we filled our buffer array we have our block ready for de- or encryption
-            if ((i > 0) && (i % length == 0)) {
-                //execute the operation
-                scrambled = cipher.doFinal(buffer);
-                // add the result to our total result.
-                toReturn = appendBytes(toReturn, scrambled);
-                // here we calculate the length of the next buffer required
-                int newlength = length;
-
-                // if the next block would run past the end of the bytes array, size it from the array length.
-                if (i + length > bytes.length) {
-                    // This sizes the next buffer as bytes.length - 1, not as the number of bytes
-                    // that remain.
-                    newlength = bytes.length - 1;
-                }
-                // clean the buffer array
-                buffer = new byte[newlength];
-            }
-            // copy byte into our buffer.
-            buffer[i % length] = bytes[i];
-        }
-
-        // this step is needed if we had a trailing buffer.
-        // example: we encrypt 70 bytes. 62 bytes per run means we "forgot" the last 8 bytes. they are in the buffer array
-        scrambled = cipher.doFinal(buffer);
-        // final step before we can return the modified data.
-        toReturn = appendBytes(toReturn, scrambled);
+        // Each chunk holds at most length bytes and is processed as soon as it is cut. The last
+        // chunk holds only the bytes that remain, so no zero bytes are added to the data.
+        // example: we encrypt 70 bytes. 62 bytes per run gives one chunk of 62 and one of 8.
+        for (int offset = 0; offset < bytes.length; offset += length) {
+            // the final chunk may be shorter than length
+            int end = Math.min(offset + length, bytes.length);
+            // this buffer holds the bytes that have to be modified in this step
+            byte[] buffer = Arrays.copyOfRange(bytes, offset, end);
+            //execute the operation
+            scrambled = cipher.doFinal(buffer);
+            // add the result to our total result.
+            toReturn = appendBytes(toReturn, scrambled);
+        }
         // The result is the concatenation of one cipher output per chunk, in input order.
         return toReturn;
     }
